The local music picker always shows its tracks in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each track probably stretches into one very long row, and only a few tracks fit on screen at once. Users with many tracks have to scroll much more than they should.

Please make the list use the available width by showing tracks in two or three columns when there is room. It should also adapt when the window size changes while the screen is open. Narrow windows should keep a single column, and the track order should not change.

In onViewCreated the music list gets a LinearLayoutManager built from nothing but the context. That manager is vertical by default and places one item per line, so the width of the window has no influence on the layout. On a window 1280 dp wide, each track occupies a line of its own, just as it does on a window 411 dp wide. The need is simply that nothing here ever looks at the width.

GridLayoutManager is the natural replacement. It comes from the same recyclerview package that the file already imports, and it is a subclass of LinearLayoutManager, so any code elsewhere that treats the manager as a LinearLayoutManager still works. It fills each line from the start edge and then moves down, so adapter order remains the reading order. With a span count of 1 it places one item per line, which is what narrow windows have now. I therefore use it for every width instead of switching between two manager classes. Switching would mean replacing the manager on a resize, which throws away its scroll position, whereas changing spanCount keeps the same manager.

For the number of columns I divide the window width in dp by a minimum column width of 300 and clamp the result to between 1 and 3. A fixed check for landscape would be simpler, but it would miss a portrait tablet and would wrongly include a small split-screen window that happens to be wider than it is tall. Width is the quantity that matters. The upper limit of 3 stops a desktop-sized window from turning the list into a dense grid that is hard to scan.

Some values make this concrete. At screenWidthDp 411 the present code gives one column, and the new calculation gives 411 / 300 = 1, so that phone sees no difference. At 800 the present code still gives one column, while the new calculation gives 2. At 1280 the division gives 4 and the clamp brings it to 3. The boundary falls at 600, where the second column first appears, because 599 / 300 is still 1 in integer division. If the platform reports the width as undefined, the value is 0, and the clamp raises the result to 1. That matters because GridLayoutManager rejects a span count below 1.

Setting the count once in onViewCreated covers the usual case, in which a resize recreates the activity and the view is built again. It does not cover an activity that declares that it handles size changes itself. Whether the hosting activity does so still has to be checked, but the fragment should not depend on the answer. I therefore override onConfigurationChanged and update spanCount from the configuration passed in. When the count has not changed, the setter returns without doing anything, so unrelated configuration changes such as a new keyboard cost nothing.

One edge case in that override needs care. A fragment can receive a configuration change while it has no view, for example when its maximum lifecycle state is held at created. Reading the binding then would probably fail, so the override returns early when view is null. Nothing is lost by skipping the update, because onViewCreated computes the count from the current resources when the view is built again.

The window width is only an approximation of the list width. If the fragment is ever hosted in one pane of a wider layout, the columns come out narrower than 300 dp. Measuring the RecyclerView itself would be exact, but it would need a layout listener and a second layout pass, which seems too much for a picker that probably fills the window. The row layout also has to be checked by eye, since it must fit a column of about 300 dp.

AddMusicClickListener and AddMusicListener both take this fragment, and the latter reads its viewModel, so I leave the constructor and that property alone. A test should launch the fragment at widths of 411, 599, 600 and 1280 dp and assert span counts of 1, 1, 2 and 3 on the layout manager. Another should call onConfigurationChanged with a different width on a live view and check that the count follows while the layout manager instance stays the same. A last one should make that call without a view and expect no exception.

@@ -2,14 +2,16 @@
  * Hosts the screen for picking local audio tracks. It binds AddMusicViewModel to the layout, wires
  * three buttons and the list adapter to click and item listeners, and observes the view model's
  * tracks, selected track and mixing state for the view's lifetime. A NoOpItemsListener sits in the
- * adapter's listener list only between onResume and onPause.
+ * adapter's listener list only between onResume and onPause. The tracks are laid out in one or more
+ * columns, depending on the width of the window.
  */
 package io.garbebex.valtara.ui.audio.options.music.add
 
 import app.common.viewmodel.AppViewModel
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding2.BaseBindingFragment
 import app.databinding3.FragmentPlaylistBinding
 import app.music.AddMusicClickListener
@@ -39,6 +41,23 @@
         audioTrackAdapter.listeners.add(observer)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; onViewCreated picks the column count when the
+        // view is built again.
+        if (view == null) return
+        // Changing the span count keeps the layout manager, and with it the scroll position.
+        val layoutManager = binding.musicList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many track columns fit into the window described by [configuration]. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
     /**
      * Reads the adapter back from the RecyclerView, so it works only after onViewCreated has set
      * it; onResume runs after that, which keeps the listener calls above valid.
@@ -52,7 +71,10 @@
         binding.iconView.setOnClickListener(AddMusicClickListener(this, 0))
         binding.submitButton.setOnClickListener(AddMusicClickListener(this, 1))
         binding.closeIcon.setOnClickListener(AddMusicClickListener(this, 2))
-        binding.musicList.layoutManager = LinearLayoutManager(requireContext())
+        binding.musicList.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         binding.musicList.adapter = AddMusicAdapter(
             AddMusicListener(this, 2)
         )
@@ -66,4 +88,12 @@
         binding.emptyText.text = getString(R.string.text_no_local_music_msg)
         binding.submitButton.text = getString(R.string.text_apply)
     }
+
+    private companion object {
+        /** Narrowest column, in dp, in which a track row is still comfortable to read. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit that keeps the list easy to scan on very wide windows. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
